After a redemption or order is sent from the popup, the popup can end up stuck. If no reply comes back (timeout, network exception, empty response), only a toast appears. The popup still shows the confirm buttons, but pressing confirm no longer resends the form. For an order, a second press closes the popup. A confirm pressed while a submission is still running can also make a successful redemption show the failure text. Confirm should resend after a failed attempt, and the popup should always show the real result of the submission.

The popup is driven by a single integer, orderTag. Redemption starts at 0 and an order at 4. The confirm handler increments orderTag first. When the new value is 1 or 5 and Validate passes, it starts LoadTaskUpload with mark "1" or "2". If Validate fails, it steps orderTag back by one, so the next confirm retries the same step. So the tag moves before the server has answered, and it is only corrected afterwards for the replies onPostExecute recognises.

In onPostExecute of LoadTaskUpload, a null result shows tip_no_data and cancels the loading dialog. It does not touch orderTag or the popup. The popup was last drawn for state 0 or 4, so the title still asks the user to redeem or to confirm the order, and both buttons stay visible. The tag, however, is already at 1 or 5. postDataForString is probably what yields null on a timeout or exception, and the timeout and exception callbacks only post toasts through the handler. So this branch is the one a failed request ends in.

Here is what the next presses do in the order flow. The tag goes from 5 to 6. That value is below 7 and is neither 1 nor 5, and the fallback branch only acts on 4, so nothing happens. The next press takes it to 7, and the handler dismisses the popup. The user taps "confirm" on a popup that says "confirm order", and it closes without sending anything. In the redemption flow it is even less obvious. The tag moves 1→2→3 with no visible effect. The press that reaches 4 is reset to 0 and redrawn. Only the fourth press sends the form again.

A second problem has the same cause: the tag is advanced before the reply arrives. The success branch calls initPopupWindow and relies on orderTag still being 1 or 5. A confirm press is only ignored if something prevents it. The loading dialog is probably modal, but the timeout and exception handlers cancel it on the main thread before onPostExecute runs, and it may be cancellable by the user. If a confirm gets through while the redemption is in flight, the tag moves from 1 to 2. When "1" then arrives, the popup is drawn for state 2, which is redeem_fail1. Meanwhile the same branch deducts the project credits from kidsApplication.credit and stores the new value. The user sees a failure while their credit has been spent. For an order, the tag moves from 5 to 6 and the success reply draws order_fail.

The root cause is that the popup state depends on how many times confirm was pressed, not on which flow the submission belongs to. LoadTaskUpload already knows its flow through mark. The "-1" branch already uses mark to choose 2 or 6. So the fix is to let the reply handling set orderTag from mark in every branch that redraws the popup. It should also stop confirm from moving the tag while a submission is still open.

For the flow's confirm state I add a small helper that maps mark to 0 for "1" and to 4 for anything else. The success state is that value plus one. This matches how the existing code pairs the two flows: mark "1" is sent for the submission at orderTag 1, and mark "2" at orderTag 5. Keeping the mapping in one method keeps the null branch and the success branch in agreement.

For the in-flight guard I add a boolean field, uploading. It is set in the LoadTaskUpload constructor and cleared as the first thing in onPostExecute, before either branch. The constructor runs on the UI thread immediately before execute(), so no confirm press can fall between the two. Both the constructor and onPostExecute run on the UI thread, so a plain field is enough and no synchronisation is needed. At the top of the pop_sure_tv case, a press while uploading is set leaves the switch before orderTag++. The cancel button stays usable, so the user can still close the popup during a slow request.

I considered keeping the current approach and just decrementing orderTag in the null branch, the way the Validate failure path does. That would only work if nothing else moved the tag in the meantime, which is the assumption that breaks in the second problem. Setting the value from mark is robust whatever happened to orderTag in between. That includes the user closing the popup and tapping a bottom button, which resets orderTag to 0 or 4 while the old request is still running.

In the null branch, after the toast, orderTag goes back to the flow's confirm state and initPopupWindow is called. The popup is usually still showing in that state, and redrawing it changes nothing visible. If the user had closed it while waiting, initPopupWindow shows it again. I think that is right, because the submission failed and the form has not been sent. The next confirm then takes the tag from 0 to 1 or from 4 to 5, runs Validate again and starts a fresh upload.

In the success branch, orderTag is set to the flow's confirm state plus one before the redraw. The old comment there says the popup redraws "for the already advanced orderTag". That is no longer how it works, so I rewrite the comment to say the success state comes from mark. The credit deduction below is unchanged. So are the "-2" branch (state 3), the "-1" branch (2 or 6) and the final dismiss for any other reply.

There is an edge case when the device is offline. doInBackground then returns an empty string, not null. It goes through the unknown-reply branch and the popup is dismissed. I leave that as it is. The only way to reopen the popup is through the bottom buttons, and they set orderTag to 0 or 4 themselves, so the stale tag is harmless there. The uploading flag is still cleared, because the clearing happens before the result is inspected.

The explanatory comment at the top of onClick describes the transition 0→1 and 4→5. I extend it to say that confirm is ignored while a submission runs and that LoadTaskUpload sets orderTag from its reply. I also document the new field next to orderTag. The Validate failure comment stays accurate, because that path still decrements orderTag by one.

Here is an example with the new lines. An order is confirmed at orderTag 4, the tag becomes 5, LoadTaskUpload("2") is created, and uploading becomes true. The request times out and the result is null. uploading becomes false, the toast appears, orderTag becomes 4, and the popup shows sure_order. The next confirm makes it 5 and sends again. A redemption confirmed at 0 becomes 1 and the upload starts. A confirm press during the request is ignored, so the tag stays 1. The reply "1" sets orderTag to 1 and shows redeem_success, and the credits are deducted once.

A test should pin down three things. First, a null reply for either mark leaves orderTag at 0 or 4, and a single confirm then starts a new upload. Second, with a submission open, confirm leaves orderTag unchanged. Third, a "1" reply produces state 1 for mark "1" and state 5 for mark "2", even if orderTag was changed from outside before the reply arrives.

@@ -81,6 +81,11 @@
 	int pop_width;
 	// 弹窗状态：0-3 兑换流程，4-6 下单流程
 	private int orderTag;
+	/**
+	 * True from the creation of a LoadTaskUpload until its reply is handled; confirm taps are
+	 * ignored meanwhile so orderTag only moves on the server reply.
+	 */
+	private boolean uploading;
 	private UnderlineEditText join_count_et;
 	private UnderlineEditText purpose_et;
 	private TextView project_credits_tv;
@@ -202,7 +207,8 @@
 	@Override
 	public void onClick(View arg0) {
 		// orderTag drives the popup: redeem starts at 0 and order at 4; confirm adds one, so 0→1
-		// submits a redemption and 4→5 submits an order.
+		// submits a redemption and 4→5 submits an order. While that submission runs confirm is
+		// ignored, and LoadTaskUpload sets orderTag from its reply.
 		switch (arg0.getId()) {
 		case R.id.startDate_tv:
 			// 设置开始时间
@@ -226,6 +232,11 @@
 			break;
 		case R.id.pop_sure_tv:
 			// 确定
+			// A submission is still running: ignore the tap so orderTag stays on the submitted
+			// step until LoadTaskUpload handles the reply.
+			if(uploading){
+				break;
+			}
 			orderTag++;
 			if(orderTag<7){
 				// A failed check steps orderTag back so a second confirm retries the same
@@ -289,6 +300,13 @@
 		// All three text fields must be non-empty and both dates must have been chosen through the
 		// date dialogs.
 		return !FDValidateUtil.isEmptyString(purpose_et.getText().toString()) && !FDValidateUtil.isEmptyString(join_count_et.getText().toString()) && !FDValidateUtil.isEmptyString(product_et.getText().toString()) && startDate != null && endDate != null;
+	}
+	/**
+	 * Returns the confirm state of the flow a submission belongs to: 0 for a redemption (mark
+	 * "1") and 4 for an order (any other mark). The success state of that flow is one above it.
+	 */
+	private int confirmTag(String mark) {
+		return "1".equals(mark) ? 0 : 4;
 	}
 	/**
 	 * Configures the shared popup for the current orderTag, then creates it on the first call and
@@ -544,6 +562,9 @@
 			// 初始化一个FDNetUtil对象
 			fdNetUtil = new FDNetUtil();
 			this.mark=mark;
+			// Built on the UI thread right before execute, so confirm taps are blocked from here
+			// until onPostExecute.
+			uploading=true;
 		}
 
 		@Override
@@ -576,16 +597,23 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The reply is in, so confirm taps count again.
+			uploading=false;
 			if (result == null) {
 				dialog.cancel();
 				FDToastUtil.show(Custom_HelpSalesTool.this,
 						getString(R.string.tip_no_data));
+				// No reply: go back to the confirm state of this flow (0 or 4) so the next
+				// confirm sends the form again instead of stepping through unrelated states.
+				orderTag=confirmTag(mark);
+				initPopupWindow();
 			} else {
 				System.out.println("data===" + result);
 				dialog.cancel();
-				// On "1" the popup redraws for the already advanced orderTag (1 or 5), showing the
-				// success state.
+				// On "1" the popup redraws in the success state of this flow (1 or 5), taken from
+				// mark rather than from the current orderTag.
 				if (result.equals("1")) {
+					orderTag=confirmTag(mark)+1;
 					initPopupWindow();
 					if(mark.equals("1")){
 						SharedPreferences.Editor edit=FDSharedPreferencesUtil.getEditor(Custom_HelpSalesTool.this, "KidsMe");
